Fatigue readings can only be read or cleared for a single date at a time. A weekly or monthly view has to call the per-date query once for every day in the span, and each call opens and closes the database. Clearing old history has the same problem: it takes one delete per day.

I'd like to fetch and delete a user's readings for a whole span of dates in one call. Both ends of the span should be inclusive, and results should come back in the same date-then-time order as the full listing. Callers should not have to care which bound they pass first.

Today the DAO groups readings by date in exactly two ways, deleteByDate and queryByDate. Both match one date with "userID=? and date=?" and bind the long as decimal text. Anything wider falls back to queryAll, which returns every reading the current user has ever stored, ordered by "date, time". A screen showing the last seven days has two poor options. It can call queryByDate seven times, which opens and closes the database seven times and still leaves the caller to stitch the lists together. Or it can pull the whole history and filter in memory, which gets slower as readings pile up. Pruning old history has the same gap on the delete side.

I plan to add two public methods beside the existing ones, queryByDateRange and deleteByDateRange. Each takes a start and an end date and follows the file's shape: open a database from the helper, run one statement filtered by the current user ID, then call close() before returning. The query builds its list with the same cursor loop and setData mapping as queryAll and queryByDate. I copy that loop rather than extract a shared helper, so queryAll and queryByDate stay exactly as they are. The ordering is "date, time", the same as queryAll, so a range result reads like a slice of the full listing.

The selection is "userID=? and date>=? and date<=?", so both bounds are inclusive. Inclusive bounds match how callers think of "from Monday to Sunday". They also mean queryByDateRange(d, d) returns the same rows as queryByDate(d), only in a different sort key, and those agree because every row has one date. I keep binding the bounds as decimal text, the way every other method binds date and time in its selection. The existing equality lookups already depend on SQLite comparing those text arguments against the stored numbers. That works because a bound parameter has no affinity and picks up the column's numeric affinity. The column is probably declared numeric, since setData reads it with getLong, but that still has to be checked in the helper's schema. With a text-affinity column the range comparison would turn lexicographic.

Both methods need the same argument array, so a small private helper builds it from the user ID and the two bounds. That helper also normalises the order with Math.min and Math.max. Without this, a caller who passes the bounds reversed would get an empty list from the query. Worse, the delete would silently do nothing, which looks like success. I considered rejecting reversed bounds with an exception, but nothing else in this file throws on odd input: a missing time just updates nothing or returns null. Swapping fits that tolerant style better.

Here is an example with stored readings (date 1, time 10), (date 1, time 30), (date 2, time 20) and (date 5, time 40). Today, getting days 1 to 3 takes queryByDate(1), queryByDate(2) and queryByDate(3), three separate lists, with the last one empty. With the change, queryByDateRange(1, 3) returns one list: date 1 time 10, date 1 time 30, date 2 time 20. queryByDateRange(3, 1) returns the same three rows because the bounds are swapped first. deleteByDateRange(2, 5) removes the readings at time 20 and time 40, so queryAll afterwards returns only the two date-1 readings.

Some edge cases: an empty span of days simply yields an empty list, never null, the same as queryByDate. Other users' readings are never touched because userID is always the first condition. Readings sharing a date are still ordered by time within it. The delete reports nothing, like deleteByDate, so no return value changes anywhere.

The header comment lists which methods key on time and which group by date. I extend that sentence so it names the new range methods and stays accurate. No other public signature or behaviour changes, so existing callers that insert, update, query by time or date, and delete keep getting exactly what they get now.

A test should insert readings on several dates and assert the exact contents and order of a range query, including both endpoints. It should check that reversed bounds give the same result. It should run a range delete and confirm through queryAll that only rows outside the span remain. One more case is worth pinning: a range with no readings returns an empty list rather than null.

@@ -4,7 +4,8 @@
  * statement filtered by the current UserManager user ID. It then closes that database in close()
  * before returning, so calls share no open connection. time is the key for a single reading in
  * update, deleteByTime and queryByTime, while date groups readings for deleteByDate and
- * queryByDate. setData is the one place that maps a cursor row onto a FatigueBean.
+ * queryByDate, and inclusive spans of dates for deleteByDateRange and queryByDateRange. setData is
+ * the one place that maps a cursor row onto a FatigueBean.
  */
 package com.eltavel.fitup.device.dao;
 
@@ -57,6 +58,17 @@
         close();
     }
 
+    /**
+     * Deletes every reading whose date lies between the two bounds, both inclusive. The bounds may
+     * be given in either order.
+     */
+    public void deleteByDateRange(long startDate, long endDate)
+    {
+        db = helper.getWritableDatabase();
+        db.delete("fatigue", "userID=? and date>=? and date<=?", dateRangeArgs(startDate, endDate));
+        close();
+    }
+
     public void deleteByTime(long time)
     {
         db = helper.getWritableDatabase();
@@ -102,6 +114,26 @@
     }
 
     /**
+     * Returns the readings whose date lies between the two bounds, both inclusive, ordered by date
+     * and then by time within each date. The bounds may be given in either order.
+     */
+    public List<FatigueBean> queryByDateRange(long startDate, long endDate)
+    {
+        db = helper.getReadableDatabase();
+        Cursor c = db.query("fatigue", new String[]{"userID", "date", "time", "value"}, "userID=? and date>=? and date<=?", dateRangeArgs(startDate, endDate), null, null, "date, time");
+        List<FatigueBean> list = new ArrayList<>();
+        while (c.moveToNext())
+        {
+            FatigueBean bean = new FatigueBean();
+            setData(c, bean);
+            list.add(bean);
+        }
+        c.close();
+        close();
+        return list;
+    }
+
+    /**
      * Columns are found by name, so the projection order does not matter, and the selected userID
      * is not copied onto the bean.
      */
@@ -153,6 +185,14 @@
         return list;
     }
 
+    private String[] dateRangeArgs(long startDate, long endDate)
+    {
+        // Reversed bounds are swapped so the lower date always binds to date>=.
+        long from = Math.min(startDate, endDate);
+        long to = Math.max(startDate, endDate);
+        return new String[]{UserManager.getInstance(context).getUserID(), from + "", to + ""};
+    }
+
     private void close()
     {
         // The null check covers a call made before any method has opened a database.
